The nearby-places screen crashes on open when the saved "lat:long" position is malformed. A value with no colon, only one part, or non-numeric parts makes the screen throw instead of showing the usual "定位失败" toast.

A malformed or impossible saved position should be treated like a missing one: show the toast and run no search. This also covers coordinates outside the valid latitude and longitude range, such as a value stored in the wrong order.

Today onCreate reads AppPreferences.getInstance().getLatLong() and checks only for an empty string. Anything non-empty is split on ":". The code then reads latLong[0] and latLong[1] for the log line and feeds both to Double.parseDouble, with nothing around it to catch a failure. Its own comment admits that a value with no colon or with non-numeric parts throws. That exception escapes onCreate, so the user gets a crash instead of the toast that already exists for a missing position. The saved value is written elsewhere and may be partial or stale, so reading it should not be able to take the screen down.

I want one place that turns the saved string into a LatLng or null. onCreate then only needs to check for null. If it is null, it shows the same toast, and the existing `latLng != null` guard already skips the search and leaves the progress bar hidden. A small private helper, parseLatLong, is clearer than growing the else branch with a try/catch and extra checks. It also keeps the existing empty check, so empty, short and non-numeric values all end up on one path. I leave the stored format alone. Index 0 is still latitude and index 1 is still longitude, and the existing debug log line stays as it is.

Now the edge cases. Java's split drops trailing empty strings, so "31.2:" gives a one-element array, and "31.2" gives one element too. Both fail the `latLong.length < 2` check. I use "< 2" rather than "!= 2" so that a value with extra parts still parses its first two, exactly as it does today. Non-numeric parts throw NumberFormatException, which the helper catches and logs. Double.parseDouble also accepts "NaN" and "Infinity". A range check of -90..90 for latitude and -180..180 for longitude rejects both: NaN because every comparison with it is false, and Infinity because it lies outside the range. The same check rejects a value stored longitude-first when the longitude is above 90. That case, along with NaN, Infinity and any other out-of-range value, is where a value that searches today will no longer search, and it would otherwise centre the search at a meaningless point.

Some examples. "31.2:121.5" gives LatLng(31.2, 121.5) both before and after, and the search runs as before. "31.2" currently throws ArrayIndexOutOfBoundsException while building the log message. With the helper it returns null, the toast appears and no search starts. "abc:121.5" currently throws NumberFormatException and will now show the toast. "121.5:31.2" currently searches around latitude 121.5 and will now be rejected.

A test should pin down several things. The helper returns null for empty, a single part, a trailing colon, non-numeric parts, "NaN:NaN" and out-of-range values. It returns the expected point for a normal value and for a value with a third part. The old comment that said the parsing throws goes away, since the helper's own comment now states what it accepts. Nothing outside onCreate and the new helper has to change.

@@ -72,16 +72,10 @@
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         imageView = (ImageView) findViewById(R.id.refresh);
         String latLongString = AppPreferences.getInstance().getLatLong();
-        LatLng latLng = null;
-        if (TextUtils.isEmpty(latLongString)) {
+        // A missing or unreadable saved position gets the same toast and runs no search.
+        LatLng latLng = parseLatLong(latLongString);
+        if (latLng == null) {
             showToast("定位失败");
-        } else {
-            // Index 0 is latitude and index 1 is longitude, so "31.2:121.5" gives LatLng(31.2,
-            // 121.5). A value with no colon or with non-numeric parts throws here.
-            String[] latLong = latLongString.split(":");
-            CarboxLogger.error("lat:" + latLong[0] + "  long: " + latLong[1]);
-            latLng = new LatLng(Double.parseDouble(latLong[0]),
-                    Double.parseDouble(latLong[1]));
         }
         // With no saved position, no search runs and the progress bar is never shown.
         if (latLng != null) {
@@ -94,6 +88,34 @@
         }
     }
 
+
+    /**
+     * Turns the saved "lat:long" value into a point. Index 0 is latitude and index 1 is
+     * longitude, so "31.2:121.5" gives LatLng(31.2, 121.5). Returns null for an empty value,
+     * fewer than two parts, non-numeric parts or coordinates outside the valid range.
+     */
+    private LatLng parseLatLong(String latLongString) {
+        if (TextUtils.isEmpty(latLongString)) {
+            return null;
+        }
+        String[] latLong = latLongString.split(":");
+        if (latLong.length < 2) {
+            CarboxLogger.error("bad lat:long value " + latLongString);
+            return null;
+        }
+        CarboxLogger.error("lat:" + latLong[0] + "  long: " + latLong[1]);
+        try {
+            double lat = Double.parseDouble(latLong[0]);
+            double lng = Double.parseDouble(latLong[1]);
+            // Also rejects NaN, since every comparison with it is false.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            CarboxLogger.error("bad lat:long value " + latLongString);
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
